The two ways of picking pictures on the post screen do not behave alike. The add button and the grid each build their own copy of the camera-or-album dialog: the grid sends the album a position and allows deletion, while the add button sends neither and guards the album behind an empty-list check. Tapping a picture already chosen also asks "camera or album?", though camera there only adds a new photo.

Tapping an existing picture should open it in the album straight away for viewing or removal. The add cell and the add button should offer one identical chooser. Picture limits and the grid contents must stay as they are.

Today the picture-picking logic lives in two large anonymous dialog listeners. One is inside the grid's item-click listener and the other is inside the add_img case of onClick. Each builds an AlertDialog with the items "拍照" and "相册". Each hides the add button and shows the grid when an option is chosen. Each checks getIntentArrayList(picPathList).size() against MAX_IMG_SIZE before calling startCamera(null). Each builds its own Intent to AlbumActivity. The copies have drifted apart. The grid version puts dataList, position and canDelete into the bundle. The add-button version puts only dataList, and only inside an extra check that no real picture is chosen yet.

The grid listener makes no distinction between cells. Every tap sets index to the tapped position and shows the same chooser, whether the cell is the DEFAULT_ADD placeholder or a real photo. Take picPathList as [a, b, camera_default]. Tapping position 1, which is picture b, shows the chooser. "相册" then opens AlbumActivity with dataList [a, b], position 1 and canDelete true, which is what a tap on a picture should do. "拍照" instead adds a new photo, and the result becomes [a, b, c, camera_default]. Nothing there relates to b. On a picture cell the chooser is an extra step with one option that makes no sense.

The same rebuilding rule is also written three times. initInfo adds the placeholder to an empty list. resultPhotoPath copies the real paths, appends the photo, appends the placeholder while the count is below nine, and then clears and refills picPathList before notifying the adapter. onActivityResult appends the placeholder to the album's list under the same rule and refills picPathList. Once the chooser is reorganised, all three call sites should go through one rebuild, so that the rule "placeholder only while fewer than MAX_IMG_SIZE" lives in one place.

My plan is to pull the flow apart into small private methods with one responsibility each. setPictures takes a list of paths, filters it through getIntentArrayList, appends DEFAULT_ADD while the real count is below MAX_IMG_SIZE, clears and refills picPathList in place, and notifies chatImageAdapter. It must refill in place because the adapter was built over that very list object, as the field comment says. Because it copies through getIntentArrayList first, it is safe to pass picPathList itself. initInfo does exactly that, so an empty list still becomes the single placeholder before the adapter is attached. resultPhotoPath becomes: copy the real paths, add the photo, setPictures, record the camera path. onActivityResult keeps its retainAll on cameraPathList and then calls setPictures(tDataList). This also means the album's list is no longer mutated by appending the placeholder, which nothing relied on.

showGrid holds the two visibility calls. openCamera holds the limit check with its toast "最多只能上传" + MAX_IMG_SIZE + "张", then startCamera(null). openAlbum builds the one album intent with dataList, position taken from index, and canDelete true. showPicturePicker is the single chooser. It shows the same title, items and negative button as today, and on either option it calls showGrid and then openCamera or openAlbum before dismissing. The comment about choosing an option hiding the add button moves onto that method, because it now describes the shared behaviour.

The grid listener then only has to decide which kind of cell was tapped. A new isAddCell check returns true when the entry at the position contains DEFAULT_ADD. That is the same contains test getIntentArrayList uses, so the two can never disagree about what the placeholder is. An add cell shows showPicturePicker. A real picture goes straight to openAlbum with index set to its position. In the earlier example, tapping position 1 now opens AlbumActivity directly with [a, b], position 1 and canDelete true. Tapping position 2, the placeholder, shows the chooser. From there "相册" opens the album with [a, b] and position 2, exactly as the grid does today, and "拍照" adds a photo as before.

I considered keeping the chooser on picture cells and only sharing the dialog code. That would remove the duplication but keep the pointless camera option on a picture, and that option is the real oddity for the user. I also considered having tapping a picture delete it directly. That would bypass AlbumActivity, which already receives canDelete and returns the surviving list, so the album remains the place where pictures are viewed and removed.

For the add button, onClick sets index to the current count of real pictures and calls showPicturePicker. Judging from the listeners in this file, the add button is only visible before the first choice, because both chooser options set it to GONE and nothing here sets it back. The count is therefore 0 whenever the button can be tapped, and the empty-list guard on its album branch always passes. Dropping that guard changes nothing reachable. If the button were somehow visible with pictures chosen, it would now open the album instead of silently doing nothing, which is the better outcome.

One visible difference for the add button is the bundle it sends. Today it sends only dataList. It will now also send position 0 and canDelete true. AlbumActivity probably reads position with a default of 0, so the position is most likely equivalent. canDelete is new for this path, but with an empty list there is nothing to delete, so allowing it has no effect on the first pick. That still has to be checked against how AlbumActivity treats canDelete with an empty list. AlbumActivity also enforces MAX_IMG_SIZE itself when the user selects, so the limit on that side is unaffected.

The camera limit check stays in openCamera even though it is now reached only from the placeholder cell and the initial add button. The placeholder exists only while fewer than nine real pictures are chosen, so in practice the toast should no longer be reachable from the grid. Keeping the check is cheap, though, and it protects against a future caller opening the camera directly. The toast text and the comparison with >= stay exactly as they are.

For edge cases, isAddCell treats a position outside picPathList as the add cell, so a stray position can never index past the list. The grid cannot produce such a position, but this keeps the check total. With nine real pictures there is no placeholder, every cell is a picture, and every tap opens the album. Before, a tap there showed the chooser, and "拍照" only produced the limit toast. Album results that somehow include the placeholder string are now filtered by setPictures, so they cannot produce a second add cell. Before, such a list would have been copied straight into picPathList.

Nothing about sending changes. The send handler still collects getIntentArrayList(picPathList) for upload, and it still sees only real paths because getIntentArrayList drops any entry containing DEFAULT_ADD, wherever it stands. The text watcher and the discard confirmation are untouched. The class header comment gains a sentence describing which tap does what, and the index field comment is widened to mention the add button's position. The header's statement that the camera and album paths rebuild picPathList and then refresh the adapter stays true.

A test next to the existing one that starts FeedSendActivity should pin down several things. After an album result of [a, b], picPathList is [a, b, camera_default]. After an album result of nine paths it has no placeholder. Clicking grid position 0 in the first state starts AlbumActivity with dataList [a, b], position 0 and canDelete true, and shows no dialog. Clicking position 2 shows the chooser instead. resultPhotoPath on eight real pictures should leave exactly nine entries and no placeholder.

@@ -4,7 +4,9 @@
  * the DEFAULT_ADD placeholder cell while fewer than nine are chosen; getIntentArrayList strips
  * that placeholder wherever only real paths are wanted. Pictures come from the camera through
  * resultPhotoPath, which BasePictureActivity calls after startCamera, or from AlbumActivity
- * through onActivityResult, and both rebuild picPathList and then refresh the adapter. An InputLis
+ * through onActivityResult, and both rebuild picPathList and then refresh the adapter. Tapping the
+ * grid's add cell, or the add button shown before the first choice, offers camera or album through
+ * one shared chooser; tapping a real picture opens it in AlbumActivity at its position. An InputLis
  * watcher trims over-long input and updates a character counter, and the back key and the cancel
  * button both ask for confirmation before finishing.
  */
@@ -60,7 +62,8 @@
     private static final int REQUESTCODE = 11;
     private TextView send, back;
     /**
-     * Grid position last tapped, sent to AlbumActivity as "position".
+     * Grid position last tapped, or the add cell's position when the add button is used, sent to
+     * AlbumActivity as "position".
      */
     private int index;
     /**
@@ -110,9 +113,7 @@
         // goes into that same list object.
         chatImageAdapter = new ChatGridImageAdapter(this, 0, picPathList);
         // A fresh list gets the single placeholder, so the grid starts with just the add cell.
-        if (picPathList.size() == 0) {
-            picPathList.add(DEFAULT_ADD);
-        }
+        setPictures(picPathList);
         feed_send_imgs_gridview.setAdapter(chatImageAdapter);
         back.setVisibility(View.VISIBLE);
         back.setText("取消");
@@ -128,63 +129,94 @@
         // Attaches the length limiter and counter updater to the text field.
         feed_add_text.addTextChangedListener(new InputLis());
 
-         // Tapping any grid cell offers camera or album. The camera respects the nine-picture cap;
-         // the album always opens AlbumActivity with the real paths, the tapped position and
-         // deletion allowed.
+         // Tapping the add cell offers camera or album; tapping a real picture opens it in
+         // AlbumActivity at that position, where it can be viewed or deleted.
          feed_send_imgs_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
                  index = position;
-
-                 new AlertDialog.Builder(context)
-                         .setTitle("图片")
-                         .setItems(new String[]{"拍照", "相册"},
-                                 new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(
-                                             DialogInterface dialog,
-                                             int which) {
-                                         if (which == 0) {
-                                             add.setVisibility(View.GONE);
-                                             feed_send_imgs_gridview
-                                                     .setVisibility(View.VISIBLE);
-                                             // The count leaves out the placeholder; with nine
-                                             // real paths the size is 9, so the toast shows and
-                                             // the camera is not started.
-                                             if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
-                                                 ToastUtil.Show(context, "最多只能上传"
-                                                         + MAX_IMG_SIZE + "张");
-                                             } else {
-                                                 startCamera(null);
-                                             }
-                                         } else if (which == 1) {
-                                             add.setVisibility(View.GONE);
-                                             feed_send_imgs_gridview
-                                                     .setVisibility(View.VISIBLE);
-                                             feed_send_imgs_gridview
-                                                     .setVisibility(View.VISIBLE);
-                                             Intent intent = new Intent(
-                                                     FeedSendActivity.this,
-                                                     AlbumActivity.class);
-                                             Bundle bundle = new Bundle();
-                                             // Sends a filtered copy, so AlbumActivity never
-                                             // receives the placeholder.
-                                             bundle.putStringArrayList("dataList",
-                                                     getIntentArrayList(picPathList));
-                                             bundle.putInt("position", index);
-                                             bundle.putBoolean("canDelete", true);
-                                             intent.putExtras(bundle);
-                                             startActivityForResult(
-                                                     intent, REQUESTCODE);
-                                         }
-                                         dialog.dismiss();
-                                     }
-                                 }).setNegativeButton("取消", null).show();             }
+                 if (isAddCell(position)) {
+                     showPicturePicker();
+                 } else {
+                     openAlbum();
+                 }
+             }
 
          });
 
+    }
+
+    /**
+     * True when the grid cell at position is the DEFAULT_ADD placeholder, using the same contains
+     * test as getIntentArrayList; a position outside picPathList also counts as the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position < 0 || position >= picPathList.size()
+                || picPathList.get(position).contains(DEFAULT_ADD);
+    }
+
+    /**
+     * Camera-or-album chooser shared by the add button and the grid's add cell. Choosing either
+     * option hides the add button and shows the grid, so later picking goes through grid cells.
+     */
+    private void showPicturePicker() {
+        new AlertDialog.Builder(context)
+                .setTitle("图片")
+                .setItems(new String[]{"拍照", "相册"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                if (which == 0) {
+                                    showGrid();
+                                    openCamera();
+                                } else if (which == 1) {
+                                    showGrid();
+                                    openAlbum();
+                                }
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    private void showGrid() {
+        add.setVisibility(View.GONE);
+        feed_send_imgs_gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the camera unless the nine-picture cap is reached. The count leaves out the
+     * placeholder; with nine real paths the size is 9, so the toast shows and the camera is not
+     * started.
+     */
+    private void openCamera() {
+        if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
+            ToastUtil.Show(context, "最多只能上传"
+                    + MAX_IMG_SIZE + "张");
+        } else {
+            startCamera(null);
+        }
+    }
+
+    /**
+     * Opens AlbumActivity with the real paths, index as the position and deletion allowed. Sends a
+     * filtered copy, so AlbumActivity never receives the placeholder.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(
+                FeedSendActivity.this,
+                AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList",
+                getIntentArrayList(picPathList));
+        bundle.putInt("position", index);
+        bundle.putBoolean("canDelete", true);
+        intent.putExtras(bundle);
+        startActivityForResult(
+                intent, REQUESTCODE);
     }
 
     @Override
@@ -192,52 +224,11 @@
         // Handles the add button, the send button in the right of the header, and the cancel
         // button in the left of the header.
         switch (v.getId()) {
-            // Choosing either option hides the add button and shows the grid, so later picking
-            // goes through grid cells.
+            // The add button uses the same chooser as the grid's add cell; its album position is
+            // where the add cell would stand, after the real pictures.
             case R.id.add_img:
-                new AlertDialog.Builder(this)
-                        .setTitle("图片")
-                        .setItems(new String[]{"拍照", "相册"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        if (which == 0) {
-                                            add.setVisibility(View.GONE);
-                                            feed_send_imgs_gridview
-                                                    .setVisibility(View.VISIBLE);
-                                            if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
-                                                ToastUtil.Show(context, "最多只能上传"
-                                                        + MAX_IMG_SIZE + "张");
-                                            } else {
-                                                startCamera(null);
-                                            }
-                                        } else if (which == 1) {
-                                            add.setVisibility(View.GONE);
-                                            feed_send_imgs_gridview
-                                                    .setVisibility(View.VISIBLE);
-                                            // From this button the album opens only when no real
-                                            // picture is chosen yet; otherwise this option just
-                                            // switches the views.
-                                            if (getIntentArrayList(picPathList).size() == 0) {
-                                                feed_send_imgs_gridview
-                                                        .setVisibility(View.VISIBLE);
-                                                Intent intent = new Intent(
-                                                        FeedSendActivity.this,
-                                                        AlbumActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putStringArrayList(
-                                                        "dataList",
-                                                        getIntentArrayList(picPathList));
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(
-                                                        intent, REQUESTCODE);
-                                            }
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                index = getIntentArrayList(picPathList).size();
+                showPicturePicker();
 
                 break;
             case R.id.window_head_right_textview:
@@ -332,16 +323,26 @@
         return tDataList;
     }
 
+    /**
+     * Rebuilds picPathList in place from the real entries of paths, followed by the DEFAULT_ADD
+     * placeholder while fewer than nine remain, then refreshes the grid. paths is copied first,
+     * so picPathList itself may be passed.
+     */
+    private void setPictures(ArrayList<String> paths) {
+        ArrayList<String> real = getIntentArrayList(paths);
+        if (real.size() < MAX_IMG_SIZE) {
+            real.add(DEFAULT_ADD);
+        }
+        picPathList.clear();
+        picPathList.addAll(real);
+        chatImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void resultPhotoPath(final ImageView view, String photoPath) {
-        List<String> temp = getIntentArrayList(picPathList);
+        ArrayList<String> temp = getIntentArrayList(picPathList);
         temp.add(photoPath);
-        if (temp.size() < MAX_IMG_SIZE) {
-            temp.add(DEFAULT_ADD);
-        }
-        picPathList.clear();
-        picPathList.addAll(temp);
-        chatImageAdapter.notifyDataSetChanged();
+        setPictures(temp);
         cameraPathList.add(photoPath);
     }
 
@@ -359,14 +360,9 @@
             if (tDataList != null) {
                 // 去掉在相册中被删除的拍照图片
                 cameraPathList.retainAll(tDataList);
-                // The placeholder is put back only while fewer than nine remain, the same rule
-                // resultPhotoPath follows.
-                if (tDataList.size() < MAX_IMG_SIZE) {
-                    tDataList.add(DEFAULT_ADD);
-                }
-                picPathList.clear();
-                picPathList.addAll(tDataList);
-                chatImageAdapter.notifyDataSetChanged();
+                // The placeholder is put back only while fewer than nine remain, through the same
+                // rebuild resultPhotoPath uses.
+                setPictures(tDataList);
             }
         }
 
